A native ad can be handed to a view while it still lacks things the view needs. A missing title or description reads as an empty default, and the first cover is returned even if its URL is blank, so the result is an ad with holes in it.

We want to ask an ad whether it is ready to show, which assets it still lacks for its type, and which cover is the first with a URL. Placements with other needs should be able to check their own asset ids. Video ads need no cover. Existing getters must keep their results.

The wrapper over the asset map is good at handing out values and silent about whether those values are worth showing. The generic read, get(id, defaultValue), passes the default straight to the Params, so a caller that asks for a title with an empty default probably gets the same empty string whether the title was never stored or was stored empty. Nothing at that level separates "we have this" from "we made something up so you do not crash".

That matters because of how the ad is used. NativeAdView puts the title, the call to action, the description and the icon straight into its widgets, and sets a price only when the ad is an app-install ad. An ad that arrives half filled therefore becomes a card with an unlabelled button or a blank headline, and no step before that asks whether it should be drawn at all.

The cover has its own version of the problem. getCover returns null when the list is null or empty, and otherwise list.get(0), whatever that first entry contains. An Image is only a holder, and its URL can be an empty string. So a list whose first cover is blank and whose second is fine still yields the blank one.

The need, then, is one place that knows what an ad of each type requires and can compare that with what is stored. This class is the right home for it: it already owns the asset ids and the two type values, NATIVE_AD_TYPE_APP_INSTALL as 1 and NATIVE_AD_TYPE_CONTENT as 2. If each view kept its own list, the lists would drift apart.

I start with the smallest question, whether a given id holds something usable, and call it hasAsset. Text counts when it has at least one character left after trimming, because a title made of spaces draws just as blank as no title. An image counts when its URL is not blank. A list counts when at least one entry counts. Anything else, such as a number or a flag, counts as soon as it is not null, so a stored rating of 0.0 is present; I do not want to guess that zero means unknown.

On top of that I put the per-type requirements. An app-install ad needs a title, a call to action, an icon and a cover. A content ad needs a title, a description, a call to action and a cover. The icon is left optional for content ads, since there it plays the part of a logo, and the description is left optional for app installs, where the icon and the button carry the message. This is a policy choice and the most debatable part of the work, so I keep it in named arrays that are easy to read and to alter.

Because it is policy, one fixed answer will not suit every placement. A small strip that draws no cover should not be told that it lacks one. So there is a second form of getMissingAssets that takes the caller's own ids and reports the ones not usable, in the order given. The per-type form is built on it, which keeps a single definition of "missing".

I return the list of missing ids rather than only a boolean. A plain yes or no would be enough to skip an ad, but a caller that can fetch more data and merge it in wants to know what to fetch. isDisplayable is then just the test that this list is empty, for callers that do not care about the detail.

The type itself can be absent or hold a value that is neither 1 nor 2. Treating such an ad as content would be tempting, since NativeAdView falls back to the content tags for anything that is not an app install. But the requirements cannot be chosen honestly without a type, so I report ASSET_NATIVE_AD_TYPE first, followed by whichever of the title, call to action and cover list is missing. An unrecognised type is reported the same way as an absent one, which hasAsset alone would not do, as the number is stored and not null.

Video ads are the other exception. Their media area is probably filled by the video, so demanding a cover would reject ads that work. When isVideo is true I drop ASSET_COVER_LIST from the per-type result. The removal has to go through Integer.valueOf, since List.remove with a plain int removes by index and would throw or take out the wrong entry. The form with explicit ids makes no such exception: a caller that names the cover list gets a direct answer about it.

If the cover list is accepted because any one entry has a URL, then getCover can still hand back a blank first entry for an ad just declared displayable. I could make getCover skip blanks, but that changes what present callers receive, so I leave it alone and add getDisplayCover, which returns the first cover with a URL or null if there is none. For every list that has a usable cover the two questions then agree. I deliberately ignore loadState here, because it describes a download attempt and not the ad data.

Take a content ad, not a video, with the title "Sale", the call to action "Open", no description, and two covers whose URLs are "" and "b". Today getCover gives the first cover, the one with the empty URL, and a read of the description with an empty default most likely gives "", with no sign that anything is wrong. With the new methods getMissingAssets gives a list holding only ASSET_DESCRIPTION, isDisplayable is false, and getDisplayCover gives the cover with URL "b". After a merge that supplies the description the list is empty and isDisplayable is true.

That last step works because the Params is shared and not copied, so I compute the answer on every call and store nothing. A remembered result would go stale on merge, or when someone else holding the same Params changes it. The cost is a handful of map reads and a short walk over the covers, and the returned list is a fresh one that the caller may keep or alter.

Tests should pin down each type with everything present, then with each required asset removed in turn, checking both the ids and their order. Beyond that I want a title of only spaces, a cover list that is empty, one with only blank URLs and one with a blank entry first, a type of 3, a video ad without covers, and a caller-supplied set of ids. One test should merge a missing asset in and see it leave the list. One more should confirm that getCover still returns the first entry even when its URL is blank, since that is the behaviour I promise not to touch.

@@ -5,7 +5,8 @@
  * boolean flags read a missing entry as false. Covers and icons are instances of the nested Image,
  * which holds a URL, optional width, height, scale or aspect ratio, and a mutable load state. The
  * wrapped Params is shared rather than copied, so merge and changes made elsewhere show through
- * every getter.
+ * every getter. An ad can also be asked which assets it still lacks before it can be shown; that
+ * answer is worked out on each call, so it follows a merge as well.
  */
 package com.welvotro.sdk.ads;
 
@@ -15,6 +16,7 @@
 
 import com.welvotro.sdk.base.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +212,35 @@
     public static final int NATIVE_AD_TYPE_CONTENT = 2;
 
     /**
+     * Assets an app-install ad needs before it can be shown, in the order they are reported.
+     */
+    private static final int[] APP_INSTALL_REQUIRED_ASSETS = {
+            ASSET_TITLE,
+            ASSET_CALL_TO_ACTION,
+            ASSET_ICON,
+            ASSET_COVER_LIST
+    };
+
+    /**
+     * Assets a content ad needs before it can be shown; its icon is only a logo and is optional.
+     */
+    private static final int[] CONTENT_REQUIRED_ASSETS = {
+            ASSET_TITLE,
+            ASSET_DESCRIPTION,
+            ASSET_CALL_TO_ACTION,
+            ASSET_COVER_LIST
+    };
+
+    /**
+     * Assets both types need, used when the type of the ad is not known.
+     */
+    private static final int[] COMMON_REQUIRED_ASSETS = {
+            ASSET_TITLE,
+            ASSET_CALL_TO_ACTION,
+            ASSET_COVER_LIST
+    };
+
+    /**
      * No typed getter reads this key, so callers use get(ASSET_REFRESH_INTERVAL, default).
      */
     public static final int ASSET_REFRESH_INTERVAL = 1001;
@@ -230,6 +261,33 @@
      */
     public final <T> T get(int id, T defaultValue) {
         return mAssets.get(id, defaultValue);
+    }
+
+    /**
+     * Tells whether the asset holds something that can be shown: text that is not blank, an image
+     * with a URL, or a list with at least one such entry. Any other stored value counts, even 0.
+     */
+    public final boolean hasAsset(int id) {
+        Object value = mAssets.get(id);
+        return isUsable(value);
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        if (value instanceof Image) {
+            return ((Image) value).hasUrl();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isUsable(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
     }
 
     /**
@@ -343,6 +401,23 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Unlike getCover, skips covers without a URL.
+     *
+     * @return the first cover that has a URL, or null when there is none
+     */
+    public final Image getDisplayCover() {
+        List<Image> list = getCovers();
+        if (null != list) {
+            for (Image cover : list) {
+                if (isUsable(cover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,6 +502,44 @@
     }
 
     /**
+     * Checks the ad against the needs of its own type. A video ad needs no cover.
+     *
+     * @return ids of the assets still missing, empty when the ad can be shown
+     */
+    public final List<Integer> getMissingAssets() {
+        List<Integer> missing;
+        if (isAppInstallAd()) {
+            missing = getMissingAssets(APP_INSTALL_REQUIRED_ASSETS);
+        } else if (isContentAd()) {
+            missing = getMissingAssets(CONTENT_REQUIRED_ASSETS);
+        } else {
+            // The type is absent or unknown, so it is reported itself, ahead of the others.
+            missing = getMissingAssets(COMMON_REQUIRED_ASSETS);
+            missing.add(0, ASSET_NATIVE_AD_TYPE);
+        }
+        if (isVideo()) {
+            // Boxed on purpose: remove(int) would remove by index.
+            missing.remove(Integer.valueOf(ASSET_COVER_LIST));
+        }
+        return missing;
+    }
+
+    /**
+     * Checks only the given assets, for placements with needs of their own.
+     *
+     * @return the given ids for which hasAsset is false, in the same order
+     */
+    public final List<Integer> getMissingAssets(@NonNull int[] assetIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id : assetIds) {
+            if (!hasAsset(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return 包名
      */
     public final String getPkg() {
@@ -512,6 +625,13 @@
         // True exactly when the package-name asset is non-null and non-empty; getDeepLink is not
         // consulted.
         return !TextUtils.isEmpty(getPkg());
+    }
+
+    /**
+     * @return true when no asset that the type of this ad needs is missing
+     */
+    public final boolean isDisplayable() {
+        return getMissingAssets().isEmpty();
     }
 
     /**
@@ -652,6 +772,13 @@
             return mWidth;
         }
 
+        /**
+         * False for a null, empty or blank URL; the load state is not consulted.
+         */
+        public boolean hasUrl() {
+            return mUrl != null && TextUtils.getTrimmedLength(mUrl) > 0;
+        }
+
         @Override
         public String toString() {
             return "url: " + mUrl + " width:" + mWidth + " height:" + mHeight + " scale:" + mScale +
